The Twitter share tests prove that a post arrives, but not the rest of what the share flow promises. The stored-token test says sharing "never opens a sign-in page" and never checks it. The first-sign-in test never checks that only one status is posted. Nothing checks that a sign-in is remembered, so a second share could send the user to the sign-in page again and no test would notice. The tests should pin down that a share made with a stored token opens no page, and that the first sign-in posts exactly once. They should also check that the sign-in leaves a token and secret stored and that the next share posts straight away.

The two Twitter tests follow the same outline. Each one starts a TwitterStandIn, opens Ada Moreno's result with showResult, taps the share button and the Twitter target through choose, confirms the caption dialog with its positive button, and waits with await until the stand-in has recorded a status. The stored-token test first puts "at-1" into the stand-in's accounts and writes twitter_auth_token and twitter_auth_secret into the default shared preferences. The first-sign-in test stores nothing. It waits for a started activity, fetches that activity's data URL itself with redirects off, and hands the Location header to the running MainActivity through host.newIntent.

The comments in both tests make promises the assertions do not test. The stored-token test says that "with a token and secret stored, sharing posts directly and never opens a sign-in page". It only asserts the number and text of the statuses. If the app posted and then also opened the browser, that test would still pass. The mail step earlier in the same test takes the chooser off the queue with getNextStartedActivity. So after the Twitter post, the queue of started activities should be empty, and I can check exactly that.

The first-sign-in test waits only until the statuses are not empty and then looks at the first one. A share that waits for the callback is a likely place for a double post, for example once when the callback arrives and once from a retry of the original request. The stored-token test already guards that case with assertEquals(1, twitter.statuses.size()). The sign-in path deserves the same guard, and that check sharpens the test without loosening anything.

The larger gap is what happens after the sign-in. The whole reason for storing a token is that the browser round trip happens once. Today no test checks that the callback leaves a token behind, or that the next share uses it. If the callback handling posted the pending status but never wrote the token, every share would bounce the user through the sign-in page, and both tests would stay green. I want a new test that signs in once and then checks the preferences. It then shares the same result a second time and asserts that a second status arrives without any new started activity.

For the stored values I check the same preference keys the stored-token test writes by hand: "twitter_auth_token" and "twitter_auth_secret". That test shows the app reads those keys. The app probably writes them under the same names after a sign-in, because otherwise the stored-token path could never be reached through normal use. I only assert that both values are non-null. The actual token is whatever the stand-in issues, and I do not want the test to depend on its form. The second post being accepted shows that the stand-in knows the token.

For the second share, the test calls choose again, confirms the caption, and waits until twitter.statuses.size() reaches 2. Then it asserts that getNextStartedActivity() returns null, checks that the size is exactly 2, and checks that the second status also contains "Ada Moreno\n". The browser intent from the first share was already taken by getNextStartedActivity inside the sign-in step, so any activity found now was started by the second share. If the app wrongly opened the sign-in page again, no callback would ever be delivered and the await would fail. Even so, the explicit null check says what is wrong more clearly than a timeout does.

Here is an example. In the stored-token test, suppose the app posts correctly and also starts an ACTION_VIEW intent for the sign-in page. Today statuses holds one entry containing "Ada Moreno\n" and the test passes. With the new check, getNextStartedActivity() returns that intent and assertNull fails. In the new test, suppose the callback posts but stores no token. The first await passes, and assertNotNull on the token read back as null fails before the second share even starts.

Writing a third test with the same sign-in steps would copy the browser round trip a second time. That is ten lines of URL, connection, redirect and newIntent code with their comments. I move it into a helper, signInThroughBrowser. It waits for the started activity, requests the page, and delivers the Location header to host, keeping the existing comments that explain each step. The stand-in's statuses are then awaited by each test, as before. The positive-button tap on the caption dialog appears in every Twitter share, so it becomes confirmCaption. The token setup becomes storeToken(twitter, token, secret), which puts the token into the stand-in's accounts and writes both preferences, the same values the stored-token test writes today.

I considered simply extending the existing first-sign-in test with the second share instead of adding a new test. I keep them apart. The first-sign-in test is about the pending post reaching the server after the callback. The new test is about what the callback leaves behind. Keeping them separate means a failure names the broken behaviour. It also keeps the plain sign-in case short, matching the split between the mail-and-token test and the sign-in test.

I also considered a test that cancels the caption dialog and asserts that nothing is posted. The post is made off the main looper, and await can only wait for something to appear, not prove that it never will. That case would need sleeps or knowledge of the app's executor, so I leave it out.

The host field's comment says it is kept "so the sign-in test can deliver the callback intent". After this change two tests deliver callbacks through the helper, so the comment should speak of the sign-in tests. The header comment describes the flows and helpers. I extend it with a sentence saying that a sign-in through the page must leave its token stored so that the next share skips the page.

New imports are needed. The test needs assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue static imports. It also needs android.content.SharedPreferences so the preferences can be read once into a local variable and queried for both keys.

Each new test keeps the existing pattern. TwitterStandIn.start() comes before showResult, the body runs inside try, and twitter.stop() runs in finally, so a failed assertion never leaves the stand-in's server running for the next test. The stored-token test calls storeToken before showResult, in the same position as the lines it replaces. The meaning of that test's comments stays accurate: the preferences are written before the result screen opens.

No check is loosened. The mail assertions stay as they are. The stored-token test keeps its exact count of one status and its text check, and gains the no-started-activity check. The sign-in test keeps its text check and gains the count. The new test adds the stored-credential and second-post checks. Only test code changes, and no name that other files might use is touched.

@@ -6,17 +6,21 @@
  * showResult opens an event and then one result on top of it; choose taps the share button and
  * then a target in the app's share dialog. Each Twitter test starts a TwitterStandIn, stops it in
  * a finally block, and uses await on its recorded statuses, because the post is made off the main
- * looper.
+ * looper. A sign-in made through the sign-in page must leave its token stored, so that the next
+ * share of a result posts directly without opening the page again.
  */
 package app.ui.fragments;
 
 import static com.pelvivio.aps.trackandfield.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
 @Config(qualifiers = "h1600dp")
 public class ResultShareTest {
     /**
-     * Kept beside the activity so the sign-in test can deliver the callback intent to the running
+     * Kept beside the activity so the sign-in tests can deliver the callback intent to the running
      * MainActivity.
      */
     ActivityController<MainActivity> host;
@@ -88,11 +92,7 @@
     @Test
     public void resultGoesToMailAndToTwitterWithTheStoredToken() throws Exception {
         TwitterStandIn twitter = TwitterStandIn.start();
-        // Maps the token to an account on the Twitter server, so a post made with that token is
-        // accepted.
-        twitter.accounts.put("at-1", "standin_user"); // as an earlier sign-in left it
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString("twitter_auth_token", "at-1").putString("twitter_auth_secret", "as-1").commit();
+        storeToken(twitter, "at-1", "as-1"); // as an earlier sign-in left it
         // With a token and secret stored, sharing posts directly and never opens a sign-in page.
         showResult();
         try {
@@ -106,9 +106,29 @@
             assertTrue(text, text.contains("Ada Moreno") && text.contains("11.98"));
 
             choose(R.id.viewTwitter);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // caption
+            confirmCaption();
             await(() -> !twitter.statuses.isEmpty());
             // Exactly one status: a single share must not post twice.
+            assertEquals(1, twitter.statuses.size());
+            assertTrue(twitter.statuses.get(0).text.contains("Ada Moreno\n"));
+            // The mail chooser was already taken, so any started activity here is a sign-in page.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            twitter.stop();
+        }
+    }
+
+    @Test
+    public void resultGoesToTwitterAfterTheFirstSignIn() throws Exception {
+        // No token is stored here, so choosing Twitter has to start a sign-in first.
+        TwitterStandIn twitter = TwitterStandIn.start();
+        showResult();
+        try {
+            choose(R.id.viewTwitter);
+            confirmCaption();
+            signInThroughBrowser();
+            await(() -> !twitter.statuses.isEmpty());
+            // Exactly one status: the post waiting for the sign-in is made once, after the callback.
             assertEquals(1, twitter.statuses.size());
             assertTrue(twitter.statuses.get(0).text.contains("Ada Moreno\n"));
         } finally {
@@ -117,26 +137,28 @@
     }
 
     @Test
-    public void resultGoesToTwitterAfterTheFirstSignIn() throws Exception {
-        // No token is stored here, so choosing Twitter has to start a sign-in first.
+    public void theFirstSignInIsKeptForTheNextShare() throws Exception {
+        // No token is stored here; only the first share may go through the sign-in page.
         TwitterStandIn twitter = TwitterStandIn.start();
         showResult();
         try {
             choose(R.id.viewTwitter);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // caption
-            await(() -> shadowOf(main).peekNextStartedActivity() != null); // the browser opens the sign-in page
-            // The started activity's data is the sign-in page, which this test requests itself in
-            // place of a browser.
-            URL page = new URL(shadowOf(main).getNextStartedActivity().getDataString());
-            HttpURLConnection browser = (HttpURLConnection) page.openConnection();
-            // With redirects off, the Location header holds the callback address instead of being
-            // followed.
-            browser.setInstanceFollowRedirects(false); // the user allows: the page sends the callback to the app
-            // Delivers the callback to the running MainActivity as a view intent, as a browser
-            // would after the user allows access.
-            host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
+            confirmCaption();
+            signInThroughBrowser();
             await(() -> !twitter.statuses.isEmpty());
-            assertTrue(twitter.statuses.get(0).text.contains("Ada Moreno\n"));
+            // The callback leaves a token and secret stored, as the stored-token test sets them by hand.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+            assertNotNull(preferences.getString("twitter_auth_token", null));
+            assertNotNull(preferences.getString("twitter_auth_secret", null));
+
+            // A second share of the same result posts straight away with the kept token.
+            choose(R.id.viewTwitter);
+            confirmCaption();
+            await(() -> twitter.statuses.size() == 2);
+            // The sign-in page was already taken, so any started activity here is a second sign-in.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(2, twitter.statuses.size());
+            assertTrue(twitter.statuses.get(1).text.contains("Ada Moreno\n"));
         } finally {
             twitter.stop();
         }
@@ -160,4 +182,33 @@
         // the caller looks.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Stores a token and secret as an earlier sign-in leaves them. */
+    void storeToken(TwitterStandIn twitter, String token, String secret) {
+        // Maps the token to an account on the Twitter server, so a post made with that token is
+        // accepted.
+        twitter.accounts.put(token, "standin_user");
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("twitter_auth_token", token).putString("twitter_auth_secret", secret).commit();
+    }
+
+    /** Accepts the caption dialog that choosing Twitter opens. */
+    void confirmCaption() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // caption
+    }
+
+    /** Requests the sign-in page in place of a browser and delivers its callback to MainActivity. */
+    void signInThroughBrowser() throws Exception {
+        await(() -> shadowOf(main).peekNextStartedActivity() != null); // the browser opens the sign-in page
+        // The started activity's data is the sign-in page, which this test requests itself in
+        // place of a browser.
+        URL page = new URL(shadowOf(main).getNextStartedActivity().getDataString());
+        HttpURLConnection browser = (HttpURLConnection) page.openConnection();
+        // With redirects off, the Location header holds the callback address instead of being
+        // followed.
+        browser.setInstanceFollowRedirects(false); // the user allows: the page sends the callback to the app
+        // Delivers the callback to the running MainActivity as a view intent, as a browser
+        // would after the user allows access.
+        host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
+    }
 }
